The location detector always asks the GPS and network providers for updates at most every 10 seconds and only after at least 5 km of movement. Both thresholds are fixed, so a screen that needs to follow the user street by street never hears about moves of a few hundred meters. Callers should be able to choose the minimum interval and minimum distance themselves, including while updates are already running. Leaving the thresholds alone must keep today's 10 seconds and 5 km, so existing users behave exactly as before.

Today `startListening` registers the detector with both `GPS_PROVIDER` and `NETWORK_PROVIDER`, passing `MIN_TIME` and `MIN_DISTANCE` directly to `requestLocationUpdates`. Those are `static final` ints of 10000 ms and 5000 m, and nothing else in the class can change them. The constant's own comment says that moves under 5 km bring no update even after the interval has passed. That suits a coarse "which city am I in" use, but it is too blunt for anything that tracks the user more closely. The weakness is the hard-wiring itself: there is no way to ask for something finer.

I want to keep the constants as the defaults and add two instance fields, `minTime` as a long and `minDistance` as a float, initialised from them. Those types match what `requestLocationUpdates` takes, so no casts are needed. A caller that never touches the new setting gets exactly 10000 and 5000, as now. The main activity only constructs the detector, sets the callback and calls `startListening` and `stopListening`, so it keeps its present behaviour without any change on its side.

I could add a constructor overload that takes the thresholds. That only helps before listening starts, though, and a screen that switches between a coarse overview and close tracking would have to stop and start again. A restart also resets `gpsAvailable` and `accuracy` and re-seeds `currentLocation` from the last known location. Instead I add a single setter, `setUpdateThresholds(long minTime, float minDistance)`. It stores the values, and if `locationManager` is non-null, meaning the detector is currently listening, it calls `removeUpdates(this)` and registers again with the new values. That path leaves `currentLocation`, `gpsAvailable` and `accuracy` untouched, so the GPS preference in `onLocationChanged` keeps working across the change. Matching getters let a caller read back what is in effect.

Registering now happens in two places, so I move it into a private `requestUpdates` helper. It holds the main-looper lookup and the two `requestLocationUpdates` calls, now fed from the fields. `startListening` calls it inside its existing `locationManager != null` check, and the setter calls it only after its own non-null check. The helper therefore never runs without a manager. The comments about main-thread delivery and both streams reaching one listener move with the code. I also reword the two constant comments, since "passed as minTime" is no longer true: they are now the starting values.

For validation, a negative interval or distance makes no sense to the platform, so the setter throws `IllegalArgumentException`. For the distance I test `!(minDistance >= 0)` rather than `minDistance < 0`, so that NaN is rejected as well. Zero is allowed for both and means "as often as the provider reports". The check runs before any field is written, so a rejected call leaves the old thresholds and the running registration as they were.

Two examples. Say the user walks 300 m within 30 seconds. Under the present lines neither provider delivers anything, because 300 is below 5000, so `onLocationChanged` never runs and the callback stays silent. After `setUpdateThresholds(2000, 50)` the providers are registered with 2000 ms and 50 m, so that walk should produce several fixes. Each one still passes through the GPS-over-network choice and `isBetterLocation` before reaching the callback. Second example: if no setter call is made, `startListening` registers with 10000 and 5000.0f, which is the same as today.

Calling the setter after `stopListening` just stores the values, because `locationManager` is null then, and the next `startListening` picks them up. Calling it before `startListening` behaves the same way. Since the platform delivers on the main looper whichever thread registers, re-registering from the setter does not move callbacks off the UI thread.

A test should pin down several things. The defaults come back as 10000 and 5000 from the getters. The setter rejects -1 ms, -1 m and NaN while keeping the previous values. With a mocked `LocationManager`, setting thresholds while listening produces one `removeUpdates` followed by two `requestLocationUpdates` calls carrying the new numbers. Setting them while stopped makes no manager calls at all.

@@ -31,14 +31,20 @@
 public class LocationDetector implements LocationListener {
   
 	/**
-	 * Minimum interval between updates in milliseconds, passed as minTime, which makes 10 seconds.
+	 * Default minimum interval between updates in milliseconds, used as minTime until
+	 * setUpdateThresholds is called, which makes 10 seconds.
 	 */
 	private static final int MIN_TIME = 10000;
 	/**
-	 * Minimum movement in meters before an update is delivered, so moves under 5 km bring no
-	 * update even after MIN_TIME has passed.
+	 * Default minimum movement in meters before an update is delivered, so with the defaults moves
+	 * under 5 km bring no update even after the minimum interval has passed.
 	 */
 	private static final int MIN_DISTANCE = 5000;
+	/**
+	 * Minimum interval and minimum movement currently passed to both providers.
+	 */
+	private long minTime = MIN_TIME;
+	private float minDistance = MIN_DISTANCE;
 	private Location currentLocation;
 	private Context context;
 	private double latitude;
@@ -114,12 +120,7 @@
 			
 			
 	        if (locationManager != null) {
-                // Deliver location updates on the main thread
-                Looper mainLooper = Looper.getMainLooper();
-	            // Both providers report to this same listener on the main looper, so
-	            // onLocationChanged runs on the UI thread and receives both streams.
-	            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this, mainLooper);
-	            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this, mainLooper);
+	            requestUpdates();
 	            
                 // Seeds the current fix before the first update arrives. Passing false for
                 // enabledOnly lets the chosen provider be one that is switched off, and the result
@@ -153,6 +154,32 @@
   public LocationCallback getLocationCallback() {
     return locationCallback;
   }
+
+  /**
+   * Sets the minimum interval in milliseconds and the minimum movement in meters that the GPS and
+   * network providers wait for before delivering an update. The values apply to the next
+   * startListening, and when updates are already running they are re-registered at once, keeping
+   * the held fix and the GPS preference.
+   */
+  public void setUpdateThresholds(long minTime, float minDistance) {
+    if (minTime < 0 || !(minDistance >= 0)) {
+      throw new IllegalArgumentException("Update thresholds must not be negative");
+    }
+    this.minTime = minTime;
+    this.minDistance = minDistance;
+    if (locationManager != null) {
+      locationManager.removeUpdates(this);
+      requestUpdates();
+    }
+  }
+
+  public long getMinTime() {
+    return minTime;
+  }
+
+  public float getMinDistance() {
+    return minDistance;
+  }
   
   /**
    * Check if GPS or network location is enabled
@@ -257,6 +284,18 @@
   
   
   /**
+   * Registers this listener with both providers using the current thresholds.
+   */
+  private void requestUpdates() {
+      // Deliver location updates on the main thread
+      Looper mainLooper = Looper.getMainLooper();
+      // Both providers report to this same listener on the main looper, so
+      // onLocationChanged runs on the UI thread and receives both streams.
+      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this, mainLooper);
+      locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this, mainLooper);
+  }
+
+  /**
    * Compares provider names without failing on null, and two null names count as the same.
    */
   private boolean isSameProvider(String provider1, String provider2) {
